Egg room rows build the cover image address by gluing a fixed size query onto whatever the room supplies. A room without a cover therefore requests a meaningless address, and a cover that already carries a query ends up with two question marks, which garbles its own parameters. Make the row cope with both. A missing or blank cover should clear the picture and request nothing. An address with its own query should keep it intact, and one already sized should load as supplied. Spaces around an address should be ignored. Plain covers must load exactly as they do today.

The cover is bound in `updateData` by taking `roomBean.getCover()` and passing `url + "?imageView2/1/w/300/h/300"` straight to `mIvCover.setImageURI`. That is right only for a non-empty address without a query. Nothing between the getter and the call checks either assumption, so the weakness lies in the concatenation itself, not in the image view.

The first bad input is a room with no cover. In Java, concatenating a null string produces the text null, so the view is asked for `null?imageView2/1/w/300/h/300`. An empty cover gives `?imageView2/1/w/300/h/300`, which is no better. Neither names an image, yet both look like real values to the view, so it probably starts a load that can only fail. What I want is for the view to be told there is no image, which also drops whatever a reused row was showing before.

The second bad input is an address with a query. Take a cover of `egg.jpg?v=3`. The present line turns it into `egg.jpg?v=3?imageView2/1/w/300/h/300`. Only the first question mark starts a query, so the value of `v` becomes `3?imageView2/1/w/300/h/300` and the size rule is no longer a parameter of its own. With the new code the result is `egg.jpg?v=3&imageView2/1/w/300/h/300`, where both parts survive. A plain `egg.jpg` still becomes `egg.jpg?imageView2/1/w/300/h/300`, character for character what it is now, so ordinary rooms see no difference.

I put the rule in a small private static method, `buildCoverUrl`, that returns either the finished address or null, and leave one call in `updateData`. Wrapping the existing line in an if would deal with the missing cover but not with the query, and nesting all the cases inside the binding branch would bury the simple assignments around it. Returning null for a blank cover lets the same `setImageURI` call serve both outcomes. Since the method's return type is `String`, the call keeps resolving to the overload that takes a string, and Fresco accepts a null there as no image.

I considered hiding `mIvCover` when there is nothing to show. I decide against it because the cover is itself a click target: the `@OnClick` on `onClickItem` lists `R.id.egg_cover` next to `R.id.root`. Hiding it could also shift the row's layout, and would oblige every later bind to make it visible again. Clearing the image leaves the view in place, probably with whatever placeholder the layout defines, and the room can still be opened.

A few smaller cases belong to the same rule. An address whose query already holds an `imageView2/` instruction is returned without a second one, because two competing sizes make no sense and the supplied one is presumably deliberate. I search for it only from the question mark onwards, so a path that happens to contain that text does not count. An address ending in a bare `?` or `&` gets the size rule without another separator. Leading and trailing whitespace is trimmed first, which also makes a cover of only spaces count as missing.

The one thing I still have to check is the image service: joining with `&` is the normal form for a further query parameter, but whether the service applies a size rule that comes second has to be confirmed against it. Even if it does not, the address keeps its own parameters undamaged, which the present concatenation does not manage. The class comment also needs a sentence on covers, since it describes what `updateData` fills in.

A test should pin down the address handed to the cover view for null, empty and blank covers, a plain one, one with `?v=3`, one already sized, one with a trailing `?`, and one with surrounding spaces. It should also bind a room with a cover and then one without to the same holder, and check that the first picture is gone. `SectionViewHolderFactory` constructs the holder with a context and a parent, and the generated binding calls `onClickItem`; neither signature changes, so both keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds one egg room to a list row and opens its web page on tap. updateData fills the label icon,
- * name and cover from the bean, or hides the row for a null bean. A click on the row or cover
+ * name and cover from the bean, or hides the row for a null bean. A missing or blank cover address
+ * clears the image of a reused row, and an address that has a query of its own keeps it, with the
+ * size rule added only if it has none yet. A click on the row or cover
  * reads mData, which BaseViewHolder holds, not the mEggsBean field set here, and does nothing
  * while it is null.
  */
@@ -25,6 +27,11 @@
 public class EggShopViewHolder extends BaseViewHolder<EggRoomBean>
 {
     private final static String							TAG = "EggShopViewHolder";
+    
+    // Start of a size rule in the query of a cover address.
+    private final static String                         COVER_RULE = "imageView2/";
+    // The size rule that a cover gets when its address brings none, with w 300 and h 300.
+    private final static String                         COVER_SIZE = COVER_RULE + "1/w/300/h/300";
     
     @BindView(R.id.root) View                           mRoot;
     @BindView(R.id.egg_tv_info) TextView                mTvInfo;
@@ -65,11 +72,37 @@
                 mIvLabel.setVisibility(View.VISIBLE);
             }
             mTvInfo.setText(roomBean.getName());
-            String url = roomBean.getCover();
-            // Appends a fixed query with w 300 and h 300 to the cover address before the Fresco
-            // view loads it.
-            mIvCover.setImageURI(url + "?imageView2/1/w/300/h/300");
+            // A null address makes the Fresco view drop the image of a reused row.
+            mIvCover.setImageURI(buildCoverUrl(roomBean.getCover()));
         }
+    }
+    
+    /*
+     * Returns the cover address with the size rule in its query, or null if there is no cover.
+     */
+    private static String buildCoverUrl(String cover)
+    {
+        String url = (null == cover) ? "" : cover.trim();
+        if(url.isEmpty())
+        {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0)
+        {
+            return url + "?" + COVER_SIZE;
+        }
+        // The address already asks for a size, so it is loaded as supplied.
+        if(url.indexOf(COVER_RULE, queryStart) >= 0)
+        {
+            return url;
+        }
+        // A bare separator at the end needs no second one.
+        if(url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + COVER_SIZE;
+        }
+        return url + "&" + COVER_SIZE;
     }
     
     @OnClick({R.id.root, R.id.egg_cover})
